The transport stream test for getFormat only ever sees one kind of clip: 44.1 kHz stereo audio whose clock starts at zero. A reader that always answered 44100 and 2, or that reported the last clock value instead of the distance between first and last, would still pass. Please have the tests also cover a 48 kHz mono clip, and a clip whose clock already stands at 10 seconds when it begins, as is normal for recordings cut from a running stream. Everything checked today for the existing clip should stay checked.

The single test here writes one clip and asserts four things about it: that it has audio, that the sample rate is 44100, that there are 2 channels and that the duration is 79900. All four are worth having, but each is checked against only one value, and that value is the most ordinary one possible. The test shows that getFormat can give the right answer for this clip; it does not show that the answer comes from the clip.

The cause sits in the packet builder. The ADTS header is written with the fixed bytes 0x50 and 0x80, which mean AAC LC at 44.1 kHz with 2 channels. The clock base is i * 9000L, so the first packet always carries zero. Neither can be varied from the test, so a second case with other properties cannot be written without first opening up those two spots.

The clock matters most to me. The PCRs run from 0 to 7191000 ticks, and on the 90 kHz clock that is 0 to 79.9 s. Because the first value is zero, the last PCR and the distance between first and last are the same number. An implementation that forgot to subtract the start would report 79900 here and pass. On a clip that begins in the middle of a running stream it would be wrong by the whole start time.

So I let the clip take a start in ticks, and the base becomes startTicks + i * 9000L. With a start of 0, packet 799 carries 7191000 as it does today. With a start of 900000, packet 0 carries 900000 and packet 799 carries 8091000, which is 10 s to 89.9 s. The expected duration is still 79900, while a reader that returned the last clock value would give 89900. The two answers are finally different, and the assertion can tell them apart.

The same base feeds both the PCR and the PTS, and I want that to remain so. Shifting only the PCR would give audio whose timestamps sit ten seconds before its clock, which is a different and odder situation than a clip cut from a longer stream. Adding the start where the base is computed moves both together, with no change to the bit packing beneath it.

For the audio properties I pass an ADTS frequency index and a channel count. The third header byte holds the profile in its top two bits, then the four-bit frequency index, a private bit and the highest bit of the channel configuration. The fourth byte starts with the other two channel bits. Hence 0x40 | (frequencyIndex << 2) | (channels >> 2), followed by (channels & 3) << 6.

Worked through for the existing clip, index 4 and 2 channels give 0x50 and 0x80, exactly the bytes that are fixed there now. Index 3 and 1 channel give 0x4C and 0x40, which is 48 kHz mono. The frame length bits stay at zero in the fourth byte and the remaining three bytes are untouched, so the header still announces 162 bytes. It also still takes seven entries in the array, so the frame keeps ending where the packet ends.

The index is a table position and not a rate, and a bare 4 or 3 in a test would be hard to read. Two named constants for 44.1 and 48 kHz deal with that. I considered passing the rate in hertz and looking the index up, but that needs a table in the test for the sake of two entries, and a mistake in such a table would be one more thing to suspect when a test fails.

Building and reading a clip takes the same steps whatever its properties are, so copying the whole body into each new test would bury the one or two values that differ. I prefer one helper that writes the tables and the 800 packets, stores the file and returns the format, with each test stating its parameters and its expectations. The packet count stays fixed, because the existing comment ties it to the amount the duration reader looks at near the end of a file, and neither new case depends on another length.

Each test uses its own file name. The cache directory is probably fresh for every Robolectric test anyway, but separate names mean that no case can read a clip another one left behind, and a failure is easier to trace to its input.

Some ground I leave alone on purpose. The clock base has 33 bits and can wrap during a recording; a clip across that point is really a question about the extractor's timestamp handling, and it deserves its own case if it turns out to matter. More than three channels would use the channel bit in the third byte, which the expression allows for, but whether such a clip is reported the same way may depend on how getFormat gets at the track, and that still has to be checked.

What the tests should pin down is then clear. The original clip keeps all four of its assertions with the same values. The 48 kHz mono clip expects audio, 48000, 1 and the same 79900, so a change in the audio properties is shown not to disturb the duration. The late clip expects audio and 79900 despite its start at 10 s. The opening comment speaks of one synthetic stream, so it has to speak of several, and the comments that name 44.1 kHz stereo where the packets are built have to follow the parameters instead.

@@ -1,6 +1,7 @@
 /*
- * Writes a synthetic MPEG transport stream to the app cache and checks what
- * MediaContainerUtils.getFormat reads from it. Three helpers build the 188-byte packets. packet
+ * Writes synthetic MPEG transport streams to the app cache and checks what
+ * MediaContainerUtils.getFormat reads from them. formatOfTs puts one stream together from a start
+ * time, an ADTS frequency index and a channel count. Three helpers build the 188-byte packets. packet
  * sets the common header, sectionPacket adds a PSI table with its CRC, and audioPacket adds a PCR,
  * a PES header with a PTS and an ADTS header.
  */
@@ -28,9 +29,47 @@
 @Config(application = android.app.Application.class)
 public class MediaContainerUtilsTest {
 
+    // Sampling frequency indexes as they stand in an ADTS header.
+    private static final int FREQUENCY_INDEX_48000 = 3;
+    private static final int FREQUENCY_INDEX_44100 = 4;
+
     @Test
     public void getFormatReadsTheAudioTrackAndDurationOfATsFile() throws Exception {
-        // PAT, PMT and 800 packets of AAC audio (44.1 kHz stereo), each with a PCR 0.1 s after
+        ContainerFormat format = formatOfTs("clip.ts", 0, FREQUENCY_INDEX_44100, 2);
+
+        assertTrue(format.getHasAudio());
+        assertEquals(44100, format.getAudioSampleRate());
+        assertEquals(2, format.getAudioChannel());
+        // The PCRs run from 0 to 799 × 9000 ticks of the 90 kHz clock, which is 79.9 s, reported
+        // as 79900.
+        assertEquals(79900, format.getDuration());
+    }
+
+    @Test
+    public void getFormatReadsTheSampleRateAndChannelOfAMonoTsFile() throws Exception {
+        ContainerFormat format = formatOfTs("mono.ts", 0, FREQUENCY_INDEX_48000, 1);
+
+        assertTrue(format.getHasAudio());
+        assertEquals(48000, format.getAudioSampleRate());
+        assertEquals(1, format.getAudioChannel());
+        assertEquals(79900, format.getDuration());
+    }
+
+    @Test
+    public void getFormatMeasuresTheDurationFromTheFirstPcrOfATsFile() throws Exception {
+        // 900000 ticks is 10 s, as in a clip cut from a stream that was already running.
+        ContainerFormat format = formatOfTs("late.ts", 900000, FREQUENCY_INDEX_44100, 2);
+
+        assertTrue(format.getHasAudio());
+        // The PCRs run from 10 s to 89.9 s. The duration is the distance between them, not the
+        // last value.
+        assertEquals(79900, format.getDuration());
+    }
+
+    // Writes a clip whose clock starts at startTicks (90 kHz) and returns what getFormat reads.
+    private static ContainerFormat formatOfTs(String name, long startTicks, int frequencyIndex,
+            int channels) throws Exception {
+        // PAT, PMT and 800 packets of AAC audio, each with a PCR 0.1 s after
         // the last: more than the 112800 bytes the TS duration reader reads at the end of a file.
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         // The PAT maps program 1 to the PMT on PID 0x1000, the PID of the next packet.
@@ -40,20 +79,13 @@
         ts.write(sectionPacket(0x1000, 0x02, new int[]{0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x00, 0xF0, 0x00,
                 0x0F, 0xE1, 0x00, 0xF0, 0x00}));
         for (int i = 0; i < 800; i++) {
-            ts.write(audioPacket(i));
+            ts.write(audioPacket(i, startTicks, frequencyIndex, channels));
         }
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "clip.ts");
+        File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), ts.toByteArray());
 
-        ContainerFormat format = MediaContainerUtils.INSTANCE.getFormat(context, file.getPath());
-
-        assertTrue(format.getHasAudio());
-        assertEquals(44100, format.getAudioSampleRate());
-        assertEquals(2, format.getAudioChannel());
-        // The PCRs run from 0 to 799 × 9000 ticks of the 90 kHz clock, which is 79.9 s, reported
-        // as 79900.
-        assertEquals(79900, format.getDuration());
+        return MediaContainerUtils.INSTANCE.getFormat(context, file.getPath());
     }
 
     private static byte[] sectionPacket(int pid, int tableId, int[] body) {
@@ -79,13 +111,13 @@
         return p;
     }
 
-    private static byte[] audioPacket(int i) {
+    private static byte[] audioPacket(int i, long startTicks, int frequencyIndex, int channels) {
         // 0x30 marks an adaptation field plus payload, and the continuity counter cycles from 0 to
         // 15.
         byte[] p = packet(0x100, 0x30 | (i & 0x0F));
         // 9000 ticks of the 90 kHz clock is 0.1 s per packet, and the same value serves as both
         // the PCR base and the PTS.
-        long base = i * 9000L;
+        long base = startTicks + i * 9000L;
         int[] rest = {
                 7, 0x10, // adaptation field with a PCR
                 (int) (base >> 25), (int) (base >> 17), (int) (base >> 9), (int) (base >> 1),
@@ -93,7 +125,10 @@
                 0x00, 0x00, 0x01, 0xC0, 0x00, 0x00, 0x80, 0x80, 0x05, // PES header with a PTS
                 (int) (0x21 | ((base >> 29) & 0x0E)), (int) (base >> 22), (int) (((base >> 14) & 0xFE) | 1),
                 (int) (base >> 7), (int) (((base << 1) & 0xFE) | 1),
-                0xFF, 0xF1, 0x50, 0x80, 0x14, 0x5F, 0xFC // ADTS header: AAC LC, 44.1 kHz, 2 channels, 162 bytes
+                // ADTS header: AAC LC, the given frequency index and channels, 162 bytes. The channel
+                // bits straddle the third and fourth bytes.
+                0xFF, 0xF1, 0x40 | (frequencyIndex << 2) | (channels >> 2), (channels & 3) << 6,
+                0x14, 0x5F, 0xFC
         };
         for (int j = 0; j < rest.length; j++) {
             p[4 + j] = (byte) rest[j];
